The app-start tests each repeat the same steps by hand. Every test that goes through the splash checks the screen it lands on in its own way: one compares the exact class, the other only checks `instanceof`. Storing the factory and centre settings repeats the application lookup on every line. The code that prints the first screen and saves its picture sits inline inside one test. Tidy this so each test says only what it is about. The landing screen should be checked the same strict way everywhere, and no existing check should be weakened.

Today `afterSplash()` starts `MainActivity`, idles the main looper for five seconds and returns the activity that follows. Each caller then checks that result in its own way. `startsOnRegistrationWithTheFactoryList` uses `assertEquals(AuthenticationActivity.class, screen.getClass())`. `startsOnLoginWithFactoryAndCentreStored` uses `assertTrue(afterSplash() instanceof Login)`. So the registration test pins the exact class while the login test accepts any subclass of `Login`. Nothing in the file explains why the two should differ. It reads as two people writing the same check two ways.

The other duplication is more mechanical. The login test calls `GalveZoUtils.saveDataInSharedPreferences` twice and passes `RuntimeEnvironment.getApplication()` both times. The registration test also holds, inline, the decor view lookup, the `System.out.println` of the screen's texts, the bitmap creation, the draw onto a `Canvas` and the PNG write to `target/start-screen.png`. That block is the README's start command in action, not part of what the test asserts. Keeping it inside the test body hides the three lines that actually are the test: find the `dd_Factory` spinner and wait until it holds more than one entry.

My plan is to give `afterSplash` a parameter, the activity class the splash is expected to lead to. It asserts `assertEquals(expected, screen.getClass())` itself and returns the screen. Both tests then state their expectation in the call, `afterSplash(AuthenticationActivity.class)` and `afterSplash(Login.class)`. The registration test keeps exactly the check it has now. The login test moves from `instanceof` to an exact class match. That is stricter, not looser. The app probably opens `Login` itself rather than a subclass, so it should still pass, and a stray subclass would now be caught. After this nothing uses `assertTrue`, so its static import goes.

I considered the other direction: have the helper use `expected.isInstance(screen)` so the login test keeps its present semantics. That would loosen the registration check, which today rejects subclasses of `AuthenticationActivity`, so it is ruled out. Leaving `afterSplash` as it is and only adding a separate assert helper would also work. But every caller of `afterSplash` checks the class right away, so folding the check in removes a line from each and makes it impossible to forget.

For preferences, a small `store(key, value)` helper wraps `GalveZoUtils.saveDataInSharedPreferences(key, value, RuntimeEnvironment.getApplication())`. The keys `"factory_id"` and `"centercode"` and the values `"1"` and `"101"` stay exactly as written, since the app reads those stored names. The Bluetooth test still calls `RuntimeEnvironment.getApplication()` directly through `shadowOf`, so that import stays. I am assuming `saveDataInSharedPreferences` throws no checked exception. It is probably a plain void utility, since nothing in the file catches anything around it, but the compiler will confirm that.

The print-and-picture block moves into `show(Activity screen, String picturePath)`. It keeps the same body: the decor view, the `"Screen: " + simple name + "\n" + texts(root)` line, an ARGB_8888 bitmap of the root's width and height, and the PNG at quality 100 inside try-with-resources. It declares `throws Exception` as the test already does. It stays an instance method because `texts` comes from `AppTest` and may not be static. The registration test calls it with `"target/start-screen.png"`, so the path the class comment promises does not change, and the comment stays true.

For a concrete run: with nothing stored, the splash leads to `AuthenticationActivity`. The helper's equality check passes and the test waits on the factory spinner. It then prints "Screen: AuthenticationActivity" followed by the screen's texts and writes the same PNG as before. With `factory_id` stored as "1" and `centercode` as "101", the splash leads to `Login`. Before, `instanceof` passes. After, `assertEquals(Login.class, Login.class)` passes. If the app ever landed on a subclass of `Login`, the old test would pass and the new one would fail with both class names in the message. That message is also clearer than the bare `assertTrue` failure.

Ordering matters in one spot. In the registration test the class check must still run before the spinner lookup, because `R.id.dd_Factory` only means something on the registration screen. Because `afterSplash` now asserts before returning, a wrong screen fails fast with a class mismatch instead of a null `Spinner` and a confusing `waitUntil` failure. The Bluetooth permission test does not go through the splash and stays untouched.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,33 +32,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
 
-    private Activity afterSplash() throws Exception {
+    /** Starts the launcher, lets its splash run out and checks which screen it leads to. */
+    private Activity afterSplash(Class<? extends Activity> expected) throws Exception {
         MainActivity splash = start(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return next(splash);
+        Activity screen = next(splash);
+        assertEquals(expected, screen.getClass());
+        return screen;
     }
 
-    @Test
-    public void startsOnRegistrationWithTheFactoryList() throws Exception {
-        Activity screen = afterSplash();
-        assertEquals(AuthenticationActivity.class, screen.getClass());
-        Spinner factories = screen.findViewById(R.id.dd_Factory);
-        waitUntil(() -> factories.getCount() > 1);
+    private void store(String key, String value) {
+        GalveZoUtils.saveDataInSharedPreferences(key, value, RuntimeEnvironment.getApplication());
+    }
 
+    /** Prints what a screen shows and saves a picture of it at the given path. */
+    private void show(Activity screen, String picturePath) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + texts(root));
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
 
     @Test
+    public void startsOnRegistrationWithTheFactoryList() throws Exception {
+        Activity screen = afterSplash(AuthenticationActivity.class);
+        Spinner factories = screen.findViewById(R.id.dd_Factory);
+        waitUntil(() -> factories.getCount() > 1);
+
+        show(screen, "target/start-screen.png");
+    }
+
+    @Test
     public void startsOnLoginWithFactoryAndCentreStored() throws Exception {
-        GalveZoUtils.saveDataInSharedPreferences("factory_id", "1", RuntimeEnvironment.getApplication());
-        GalveZoUtils.saveDataInSharedPreferences("centercode", "101", RuntimeEnvironment.getApplication());
-        assertTrue(afterSplash() instanceof Login);
+        store("factory_id", "1");
+        store("centercode", "101");
+        afterSplash(Login.class);
     }
 
     // A first run on Android 12 or later asks for both Bluetooth permissions in one request, as
